Reading a member's push agreement state is the only synchronous call in this class, and the caller is blocked until the request thread ends, however long that takes. A screen that calls it on the main thread freezes during a slow reply.

Screens should be able to ask for the state without blocking and receive the answer on the main thread, giving up after five seconds unless they choose another limit. Code that still wants the blocking read should be able to limit its wait. A read that runs out of time is logged and yields null. Existing calls must behave as they do today.

getPushAgreed stands apart from the rest of this class. The header comment calls it the only synchronous call, and the body shows why: it starts a RequestThread and then calls thread.join() with no argument. That form of join returns only when the thread has ended or the waiting thread is interrupted, so the caller is blocked for the whole network round trip. Nothing in the signature lets the caller limit that time, because memberId is the only parameter.

This matters because of where such calls come from. The callers I know of are mostly screens and their view models, which pass an activity to setScreenData or setCustomEvent. Code in those places probably runs on the main thread, where a long join freezes the interface. A screen that wants to show the member's push settings therefore has to build its own background thread and its own way back to the main thread, or accept the freeze.

I want two things that belong together. The first is a read that returns to its caller at once and delivers the answer later, which I call requestPushAgreed. The second is an upper limit on the wait, given as a waitMillis parameter. The first needs the second: moving an unlimited join to another thread only moves the blocked thread elsewhere, and a screen waiting for its callback would still have no bound on when the answer comes.

For the background part I use sdk.executor, which is where this class already sends its work, instead of creating a new thread for each read. The cost is that a read occupies an executor thread while it waits. I still have to check how many threads that executor has. If it has only one, queued updates wait behind the read, and that is the reason for a default limit of 5,000 milliseconds in PUSH_AGREED_WAIT_MILLIS. I pass an explicit Runnable, which is probably also what the existing task classes are.

The alternative is to make getPushAgreed itself asynchronous, but it returns an AgreedList? directly, and any code that uses that return value would break. Copying its body into a second method would be no better, since the request would then be built in two places. Instead, requestPushAgreed calls getPushAgreed inside the Runnable, so both share one request and one set of failure rules. The result goes to onResult through a Handler on the main looper, because the screen will most likely update views with it.

The existing call must not change, so waitMillis defaults to 0L in getPushAgreed. Thread.join(0) is defined to wait without a limit, exactly like join(), so getPushAgreed(memberId) keeps its behaviour without a separate branch. I also add @JvmOverloads, because Kotlin default arguments are not available to Java code, and a Java caller of the one-argument method should still find it.

A timed join has one trap: it returns normally both when the thread has ended and when the time has run out. Without a further check, a timeout would continue to the code that reads result[0], which may still hold the initial empty string, and the log would then show a parsing problem instead of a slow reply. So I check thread.isAlive straight after the join, log "No push agreement reply within 2000 ms." with the actual limit in it, and return null. If the thread ends just after the limit but before the check, isAlive is false and the reply is used, which is harmless. With a limit of 0 the check can never succeed after a normal return, since the thread has already ended.

Two concrete cases show the difference. Suppose the reply takes 3,000 milliseconds. Today getPushAgreed("M100") blocks for about 3,000 milliseconds and then parses the reply, and it will do the same afterwards. requestPushAgreed("M100") { show(it) } returns immediately, and the lambda runs on the main thread after about 3,000 milliseconds with the same value. Now suppose the reply takes 8,000 milliseconds. Today the caller is blocked for all of them. With the limit, getPushAgreed("M100", 2000L) returns null after about 2,000 milliseconds, and requestPushAgreed with its default limit passes null to the callback after about 5,000.

Some edge cases need a decision. I keep the isAlive check inside the inner try, after the join, so that an interruption still goes to the existing catch block and carries on as its comment describes, instead of being logged as a timeout. A negative waitMillis makes join throw IllegalArgumentException, which the outer catch logs before null is returned. The request has already started by then, but I prefer that to treating a negative number as no limit, because a miscalculated remaining time would then wait forever.

After a timeout the request thread is not stopped. I do not interrupt it, because whether RequestThread handles an interruption cleanly still has to be checked. It finishes on its own and writes into an array that nobody reads any more. The callback can also arrive after the screen that asked has closed. I leave that check to the caller and say so in the KDoc, since this method receives no activity and so cannot know the state of the screen.

Three comments need care along with the code. The header comment should mention the limit and the callback version. The comment above the final return null says that it is reached after any logged failure, and this stops being true once a timeout is logged and returned from inside the try block, so I reword it. The comment above the join also has to describe both ways in which the wait can end.

A test should pin the default first: with a slow reply, getPushAgreed without a limit still waits and returns the parsed agreements. With a limit shorter than the reply, it should return null near the limit and log the timeout message rather than an exception. For requestPushAgreed, a test should check that the call returns before the reply is in, that onResult runs exactly once on the main looper, and that it receives null for a blank memberId, just as the blocking read returns null.

@@ -4,11 +4,15 @@
  * once and any failure happens inside the task, not in the caller. Several methods share a task
  * class and differ only by a trailing integer: MemberTask gets 0 from setServiceLogin, 1 from
  * syncMemberAgreed and 2 from setPushToken. getPushAgreed is the only synchronous call: it builds
- * its own request, blocks on a RequestThread and parses the reply.
+ * its own request, blocks on a RequestThread and parses the reply, and it can be given a limit on
+ * that wait. requestPushAgreed runs the same read on sdk.executor and passes the result to a
+ * callback on the main thread, so a screen can ask for the state without blocking.
  */
 package com.norlanex.jejuair.android16.solutions.zalvitra
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import zalvitra.Zalvitra
 import zalvitra.ZalvitraTask
@@ -37,6 +41,10 @@
 
 class ZalvitraTag {
     companion object {
+        // The longest time in milliseconds that requestPushAgreed waits for a reply by default,
+        // so that a slow reply does not hold a thread of sdk.executor for long.
+        private const val PUSH_AGREED_WAIT_MILLIS = 5_000L
+
         /**
          * Queues the member profile only when every checked value is non-blank; otherwise it logs
          * an error and sends nothing.
@@ -105,9 +113,17 @@
             sdk.executor.execute(CustomEventTask(sdk, eventKey, eventValue, activity, 1))
         }
 
-        // Requests the push agreement state, waits for the request thread to finish and returns
-        // the member's agreements, or null when the request could not be made or read
-        fun getPushAgreed(memberId: String): AgreedList? {
+        /**
+         * Requests the push agreement state, waits for the request thread and returns the member's
+         * agreements, or null when the request could not be made or read.
+         *
+         * waitMillis is the longest time the calling thread waits for the reply. 0, the default,
+         * waits until the request thread has finished. When the limit passes first, the failure is
+         * logged and null is returned; the request thread is left to finish on its own and its
+         * reply is ignored. A negative limit is logged as an error and also gives null.
+         */
+        @JvmOverloads
+        fun getPushAgreed(memberId: String, waitMillis: Long = 0L): AgreedList? {
             val sdk = Zalvitra.Holder.instance
             val tag = Zalvitra.TAG
             try {
@@ -133,8 +149,17 @@
                         val thread: Thread = RequestThread(url, body, result, 1)
                         thread.start()
                         try {
-                            // join blocks the calling thread for the whole network round trip.
-                            thread.join()
+                            // join blocks the calling thread until the request thread ends or
+                            // waitMillis has passed. A limit of 0 covers the whole network round
+                            // trip.
+                            thread.join(waitMillis)
+                            // join returns normally in both cases, so isAlive tells them apart.
+                            // result[0] is not read after a timeout, since the request thread may
+                            // not have written the reply yet.
+                            if (thread.isAlive) {
+                                ZalvitraUtil.logError(tag, "No push agreement reply within $waitMillis ms.")
+                                return null
+                            }
                         } catch (e: InterruptedException) {
                             // After an interruption the method carries on and reads whatever
                             // result[0] holds, possibly the initial empty string.
@@ -161,8 +186,32 @@
             } catch (e: Exception) {
                 ZalvitraUtil.logException(tag, "Error method getPushAgreed() logging", e)
             }
-            // Reached after any logged failure or caught exception.
+            // Reached after a memberId or authentication failure and after any caught exception.
+            // A read that runs out of time has already returned above.
             return null
+        }
+
+        /**
+         * Reads the push agreement state without blocking the caller. The read runs on
+         * sdk.executor, and onResult is called once on the main thread with the value that
+         * getPushAgreed returns, so null stands for the same failures.
+         *
+         * waitMillis limits the wait as it does in getPushAgreed, but the default here is
+         * PUSH_AGREED_WAIT_MILLIS, because the read holds an executor thread while it waits.
+         *
+         * onResult can arrive after the screen that asked has closed, so the caller has to check
+         * for that before it touches a view.
+         */
+        fun requestPushAgreed(
+            memberId: String,
+            waitMillis: Long = PUSH_AGREED_WAIT_MILLIS,
+            onResult: (AgreedList?) -> Unit
+        ) {
+            val sdk = Zalvitra.Holder.instance
+            sdk.executor.execute(Runnable {
+                val agreed = getPushAgreed(memberId, waitMillis)
+                Handler(Looper.getMainLooper()).post { onResult(agreed) }
+            })
         }
 
         // 전체동의
